The chat screen's voice playback is only checked along one path: a tap starts the message, a second tap stops it, and a third tap that makes the player fail stops the icon. Nothing pins what happens when a voice message plays to its end, when the player reports an error while it plays, when a stopped message is played again, or when a second voice message is tapped while the first is playing. These are the cases where a chat screen most often leaves an icon animating or two clips playing at once. Please cover them.

The voice test today sets everything up inline. It registers a create listener on `ShadowMediaPlayer` that stores the screen's player in `mp[0]`. It builds a `DataSource` from `StubServer.url()` plus `files/v.amr` and gives it a 5000 ms length with `addMediaInfo`. It sends one audio message whose url is the relative `files/v.amr`. It taps `ll_left` on row 0 and waits until `mp[0].isPlaying()`. Then it checks the source and the animated icon, stops with a second tap, and makes a third tap fail with an `IllegalStateException`. Each step depends on the one before, so this single test is the only thing that exercises the voice bubble.

The gaps follow from what a voice bubble has to handle. A clip that reaches its end reports this through the completion listener, not through a tap, so the screen must stop the animation by itself. An error during playback arrives through the error listener. Today's exception case differs: the shadow throws from a call the screen makes after the tap, not from playback that is already running. After a stop, the bubble must be playable again. With two voice messages, a tap on the second while the first plays must hand both the playback and the animation over to the second. None of this is checked. A screen that keeps an `AnimationDrawable` running after completion, or that starts a second clip over the first, passes every current test.

Each new case repeats the same setup as the first test, so I factor that setup out instead of copying it four times. One helper creates the one-element array and installs the create listener. A second helper turns a relative path into the resolved `DataSource` and registers its 5000 ms length. A third builds the lenient JSON for an audio message from a path. A fourth, `play`, taps a row's `ll_left` and waits until the captured player is playing and holds the expected source. The existing test is then rewritten on top of these helpers, and its checks stay as they are. The explicit `assertEquals(src, shadowOf(mp[0]).getDataSource())` remains after the wait, even though the wait already implies it.

The wait needs to check the source because of the two-message case. In the current form, `await(() -> mp[0].isPlaying())` passes at once if the first clip is still playing when the second bubble is tapped, so it would not show that the switch happened. If the condition also requires `src.equals(shadowOf(mp[0]).getDataSource())`, it passes only when the player actually holds the new source. The null check on `mp[0]` covers the window before the screen has created any player. Without it, the first poll would throw instead of simply returning false.

`animated()` reads only row 0's `iv_left_voice`. The switching case has to look at two rows, so I give it a row parameter. The no-argument form stays as a call with 0, so the existing assertions read the same. I also correct its comment, which describes only row 0.

For the end of playback, the shadow player offers `invokeCompletionListener()`. It calls whatever listener the screen registered, as if the 5000 ms had elapsed. I avoid driving the clock forward because the test does not control how the wait advances time. After the call, the test waits until the icon is no longer animated, since the screen may post the update. It then taps again and expects playback to resume. The completion is only useful to a user if the bubble is playable afterwards.

For the error, `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` hands the error to the screen's error listener. If that listener does not handle it, the shadow passes it on to the completion listener, like a real player. The test then only requires that the icon stops. I do not call `isPlaying()` on the player after an error or a completion. The screen may have released it, and a released or errored player can throw on that call. That would make the test fail for a reason that has nothing to do with the screen's behaviour.

The replay-after-stop case is short. It plays, taps to stop, checks that the icon is still, plays again, and checks the source and the animation. The existing test's third tap already implies that another tap resets the player. Until now, though, that path has only been checked when the reset leads into a failure, never into a successful second play.

The two-message case needs care with row order. `chat` sends its messages oldest first, and row 0 is the newest. So with messages for `files/v.amr` and then `files/w.amr`, row 1 is v and row 0 is w. Take one run. Tapping row 1 must leave `mp[0]` playing the source `StubServer.url() + "files/v.amr"`, with `animated(1)` true and `animated(0)` false. Tapping row 0 next must leave it playing `StubServer.url() + "files/w.amr"`, with the two flags reversed. Tapping row 1 once more must switch back. Under the present lines none of these values is checked. The only voice source a test ever sees is v.amr in a one-row chat.

The switch check also has to hold whether the screen reuses one `MediaPlayer` and resets it, or creates a new one per clip. I keep the player that was playing before the second tap. After the switch I assert that it either is the same object as `mp[0]`, or is no longer playing. If it is the same object, the data source check in `play` already proves it moved on to w. If it is a different object, it must have stopped. Either way only one clip plays. Asserting `!first.isPlaying()` alone would wrongly fail whenever the player is reused.

I also looked at how the create listener and the media info behave across tests. Both are static on `ShadowMediaPlayer`. The existing test already relies on Robolectric resetting shadow state between tests, and the new tests use that in the same way. Each test installs its own listener before `chat` and registers the sources it needs. The random `user` per instance keeps the messages apart, as the header comment says. That comment lists what the file checks, so I extend it to name the playback cases (ending, errors, replay, switching) so it remains accurate.

Everything here uses only the shadow player, `DataSource`, the `StubServer` calls and the view ids that the file already uses. No new imports are needed. Nothing the other tests call changes meaning. `animated()` keeps returning the state of row 0, and `chat`, `in` and `tap` are untouched. Every check in the existing voice test is still made, so no check is dropped or weakened.

Other interactions, such as links, copying and date headers, have similar edge cases, but they are a separate concern. They would make this a grab bag. The voice bubble is the one part of the screen with state that persists between taps, and it is the part most exposed to leaks and overlapping playback. So this round covers only its lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Checks what the chat screen shows and does once the server's agent side has sent messages:
- * configured colours and images, voice playback, links, copying, video, the push activity and the
- * date header formats. chat prepares each test: it resets and inits the host, sends each message
+ * configured colours and images, voice playback (stopping, ending, errors, replay and switching
+ * between two voice messages), links, copying, video, the push activity and the date header
+ * formats. chat prepares each test: it resets and inits the host, sends each message
  * through agent/send for user, opens the chat and waits until the list holds exactly that many
  * rows. in then forces a layout of the list at 480 by 1600 so the wanted row has a view holder.
  * user is a random UUID per test instance, so no test sees another test's messages.
@@ -89,9 +90,13 @@
     }
 
     private boolean animated() {
-        // True only while row 0's voice icon holds an AnimationDrawable, which the tests treat as
+        return animated(0);
+    }
+
+    private boolean animated(int row) {
+        // True only while the row's voice icon holds an AnimationDrawable, which the tests treat as
         // the sign that audio is playing.
-        return ((ImageView) in(0, R.id.iv_left_voice)).getDrawable() instanceof AnimationDrawable;
+        return ((ImageView) in(row, R.id.iv_left_voice)).getDrawable() instanceof AnimationDrawable;
     }
 
     private static void tap(View v) {
@@ -100,6 +105,38 @@
         // receives the down and up and fires as a click.
         for (int act : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             t.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, t.getTotalPaddingLeft() + 1, t.getTotalPaddingTop() + 1, 0));
+    }
+
+    /** An array whose element always holds the last player the screen made. */
+    private static MediaPlayer[] capture() {
+        MediaPlayer[] mp = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, s) -> mp[0] = p);
+        return mp;
+    }
+
+    /**
+     * The source a relative voice url must resolve to against the server address, given a 5000 ms
+     * length so the shadow player can prepare and play it.
+     */
+    private static DataSource voice(String path) {
+        DataSource src = DataSource.toDataSource(StubServer.url() + path);
+        ShadowMediaPlayer.addMediaInfo(src, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return src;
+    }
+
+    /** An agent voice message with a relative url and a 5 second duration. */
+    private static String audio(String path) {
+        return "{msgType:'audio',url:'" + path + "',duration:5}";
+    }
+
+    /**
+     * Taps the row's voice bubble and waits until the captured player plays src. Playback starts
+     * asynchronously, and checking the source too means a player still busy with an earlier
+     * message does not count.
+     */
+    private void play(MediaPlayer[] mp, int row, DataSource src) throws Exception {
+        in(row, R.id.ll_left).performClick();
+        await(() -> mp[0] != null && mp[0].isPlaying() && src.equals(shadowOf(mp[0]).getDataSource()));
     }
 
     /** The settings given to configUI show on the chat screen. */
@@ -141,19 +178,12 @@
     /** A tap plays the voice message's url with the animated icon; a second tap stops it. */
     @Test
     public void voiceMessagePlaysAndStops() throws Exception {
-        MediaPlayer[] mp = new MediaPlayer[1];
-        // The create listener captures the player the screen makes, and the media info gives the
-        // url a 5000 ms length so the shadow player can prepare and play it.
-        ShadowMediaPlayer.setCreateListener((p, s) -> mp[0] = p);
+        MediaPlayer[] mp = capture();
         // The message carries a relative url, which must be resolved against the server address to
         // match this source.
-        DataSource src = DataSource.toDataSource(StubServer.url() + "files/v.amr");
-        ShadowMediaPlayer.addMediaInfo(src, new ShadowMediaPlayer.MediaInfo(5000, 0));
-        chat(null, "{msgType:'audio',url:'files/v.amr',duration:5}");
-        in(0, R.id.ll_left).performClick();
-        // Playback starts asynchronously, so the test waits before checking the data source and
-        // the animated icon.
-        await(() -> mp[0].isPlaying());
+        DataSource src = voice("files/v.amr");
+        chat(null, audio("files/v.amr"));
+        play(mp, 0, src);
         assertEquals(src, shadowOf(mp[0]).getDataSource());
         assertTrue(animated());
         in(0, R.id.ll_left).performClick();
@@ -164,6 +194,74 @@
         // anyway.
         in(0, R.id.ll_left).performClick();
         await(() -> !animated());
+    }
+
+    /** After a stop, the next tap plays the same message again with the animated icon. */
+    @Test
+    public void voiceMessagePlaysAgainAfterAStop() throws Exception {
+        MediaPlayer[] mp = capture();
+        DataSource src = voice("files/v.amr");
+        chat(null, audio("files/v.amr"));
+        play(mp, 0, src);
+        in(0, R.id.ll_left).performClick();
+        assertFalse(animated());
+        play(mp, 0, src);
+        assertEquals(src, shadowOf(mp[0]).getDataSource());
+        assertTrue(animated());
+    }
+
+    /** A voice message that plays to its end stops animating without a tap and can play again. */
+    @Test
+    public void voiceMessageStopsAtItsEnd() throws Exception {
+        MediaPlayer[] mp = capture();
+        DataSource src = voice("files/v.amr");
+        chat(null, audio("files/v.amr"));
+        play(mp, 0, src);
+        assertTrue(animated());
+        // The shadow player calls the screen's completion listener as if the 5000 ms had passed.
+        // The player may be released by then, so only the icon is checked.
+        shadowOf(mp[0]).invokeCompletionListener();
+        await(() -> !animated());
+        play(mp, 0, src);
+        assertTrue(animated());
+    }
+
+    /** A player error while the voice message plays stops the icon as the end does. */
+    @Test
+    public void voiceMessageStopsOnAPlayerError() throws Exception {
+        MediaPlayer[] mp = capture();
+        DataSource src = voice("files/v.amr");
+        chat(null, audio("files/v.amr"));
+        play(mp, 0, src);
+        // The shadow player gives the error to the screen's error listener, and to its completion
+        // listener too if the error listener leaves it unhandled.
+        shadowOf(mp[0]).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        await(() -> !animated());
+    }
+
+    /** A tap on another voice message while one plays moves playback and the icon to it. */
+    @Test
+    public void anotherVoiceMessageTakesOverPlayback() throws Exception {
+        MediaPlayer[] mp = capture();
+        DataSource v = voice("files/v.amr");
+        DataSource w = voice("files/w.amr");
+        // v is sent first, so it is row 1, and w is row 0.
+        chat(null, audio("files/v.amr"), audio("files/w.amr"));
+        play(mp, 1, v);
+        assertTrue(animated(1));
+        assertFalse(animated(0));
+        MediaPlayer first = mp[0];
+        play(mp, 0, w);
+        // Whether the screen resets one player or makes a new one, only w plays now.
+        assertTrue(first == mp[0] || !first.isPlaying());
+        assertTrue(animated(0));
+        assertFalse(animated(1));
+        // And back again to v.
+        MediaPlayer second = mp[0];
+        play(mp, 1, v);
+        assertTrue(second == mp[0] || !second.isPlaying());
+        assertTrue(animated(1));
+        assertFalse(animated(0));
     }
 
     /** A link opens WebViewActivity unless the host's listener takes it; back goes back a page first. */
